The withdraw-cash form only checks that the amount field is not empty. An amount such as "0", "0.00", "-5", "abc" or "1e3" is still accepted and goes into the withdraw flow as if it were real. The server then has to reject it after the user has gone through the payment step.

The form should refuse any amount that is not a positive plain decimal number before that step, using the existing amount prompt. A valid amount such as "12.50" should still be sent exactly as typed, and the other field checks should stay as they are.

Today `submit` trims the three text fields and checks each in turn with `StringUtil.isEmpty`. The amount check is the first test in that chain and shows the `please_enter_the_amount_of_cash_forward` prompt. Any non-empty text passes it. The class comment says what happens next: submit builds the request map and hands it, with `currentUser` and `integralBean`, to `WalletPayUtil.handleWithdrawRes`. Only that helper's success callback then sends the withdraw request. So a zero, negative or non-numeric amount reaches the payment confirmation before anything rejects it, and the rejection comes from the server after the user has already confirmed.

The cause is simply that emptiness is the only rule applied to `money`. The form's own job is to collect a withdrawal amount, so validating that the text is a usable amount belongs here rather than in the payment helper or on the server alone.

I will add a small private check, `isValidAmount`, and join it to the existing amount condition. The rule has two parts. First, the text must match digits optionally followed by a dot and more digits. Second, the value parsed with `BigDecimal` must compare greater than `BigDecimal.ZERO`. The pattern rejects signs, exponents, spaces inside the number, letters, and half-formed values like "1." or ".5". The comparison rejects every spelling of zero, such as "0", "00" or "0.00". The pattern runs first, so the `BigDecimal` constructor only ever sees text it can parse; I still catch `NumberFormatException` so the helper is safe on its own. I use `BigDecimal` rather than `Double.parseDouble` for two reasons. `parseDouble` happily accepts "1e3", "NaN" and "Infinity". It also brings binary rounding into a money value. The only new import is `java.math.BigDecimal`.

An invalid amount shows the same amount prompt as an empty one. The project's string resources already carry that message, and adding a new resource would reach outside this file. Putting both tests in one condition keeps the first-failing-field behaviour intact. An invalid amount stops the chain just as an empty amount does, so the account and name prompts still appear only once the amount is acceptable. The comment above the chain speaks of stopping at the first empty field, so I widen it to say empty or invalid. I also update the class comment so it mentions the amount rule.

What the server receives does not change for valid input. The check only decides whether to continue. The map still gets the trimmed `money` string as typed, so "012.50" is accepted and sent as "012.50". I am not normalising the value, because that would alter what the request carries.

Some examples. For "0" with an account and a name filled in, the present lines pass the emptiness check, build the map and open the payment step. The new lines stop at the amount condition and show the amount prompt, and nothing else runs. For "-5" or "1e3", the present lines behave the same as for "0". The new lines fail the pattern and show the amount prompt. For "12.50" with both other fields filled, both versions pass and go on to the payment helper with money "12.50". For "12.50" with a blank account, both versions show the account prompt.

I am deliberately not inventing a limit on decimal places or a maximum amount. The balance rules live in data this form does not interpret, and a cap here would be a guess.

A test should drive `submit` with amounts "0", "0.00", "-1", "abc", "1.", ".5" and "1e3" and expect the amount prompt with no call into the payment helper. It should check that "1", "0.01" and "12.50" reach the account check. Finally, it should confirm that a valid amount with an empty account still produces the account prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdraw-cash form: init binds the screen and, if a user is logged in, requests that
  * user's payment info, whose reply RxBus stores in integralBean. submit checks the three inputs,
- * builds the request map and passes it, with currentUser and integralBean, to
- * WalletPayUtil.handleWithdrawRes. Only that call's onPaySuccess callback sends the withdraw
+ * refusing an amount that is not a positive plain decimal number, builds the request map and
+ * passes it, with currentUser and integralBean, to WalletPayUtil.handleWithdrawRes. Only that
+ * call's onPaySuccess callback sends the withdraw
  * request, tagged with this instance's tag, and shows a loading dialog. RxBus then handles the
  * reply: it hides the dialog and shows the server message, and on a success code it opens the
  * history screen and closes this one. integralBean stays null until the payment info reply
@@ -30,6 +31,7 @@
 import com.telsalix.vbox.widget.PayLayout;
 import com.telsalix.vbox.widget.WalletPayUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,10 +78,11 @@
         String money = mBinding.withdrawnum.getText().toString().trim();
         String account = mBinding.alipayaccount.getText().toString().trim();
         String accountName = mBinding.accountusername.getText().toString().trim();
-        // The checks stop at the first empty field, so only one prompt shows at a time; for
-        // example, an amount with a blank account shows the account prompt even if the name is
-        // also blank.
-        if (StringUtil.isEmpty(money)){
+        // The checks stop at the first empty or invalid field, so only one prompt shows at a
+        // time; for example, an amount with a blank account shows the account prompt even if the
+        // name is also blank. An amount that is not a positive plain number, such as "0", "-5"
+        // or "1e3", shows the same prompt as an empty one.
+        if (StringUtil.isEmpty(money) || !isValidAmount(money)){
             ToastUtils.show(mContext, CommonUtils.getString(R.string.please_enter_the_amount_of_cash_forward));
         }else if(StringUtil.isEmpty(account)){
             ToastUtils.show(mContext, CommonUtils.getString(R.string.please_enter_the_alipay_account));
@@ -112,6 +115,21 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Accepts only digits with an optional fractional part ("12", "12.50") whose value is above
+     * zero; signs, exponents, letters, "1." and ".5" are refused. The text itself is not changed.
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
